When a shipping method operation fails and closing its connection then fails too, the caller only gets the close error. The real cause, such as a failed query or update, is lost, which sends whoever investigates to the wrong place. All six operations behave this way. The operation's own failure should always be the one that reaches the caller, with the secondary close failure recorded in the log instead of disappearing. If the operation succeeded and only the close fails, callers must still get the same BMPException as today, with the SQLException as its cause.

Each of the six operations here, findAll, create, refresh, update, remove and exists, has the same shape. It obtains a connection, hands it to a ShippingMethodCRUD call, and closes the connection in a finally block. The close sits in its own try, and a SQLException from it is turned into a BMPException carrying "orMap", "errorCloseConnection" and the SQLException as cause. That translation is sound when the close is the only thing that went wrong.

The trouble is that a finally block also runs while an exception is leaving the try block. In Java, an exception thrown from finally replaces the one in flight, and nothing links the two. The comment in findAll admits as much: a close failure hides an earlier CRUD failure. The same thing happens in the other five operations, although only findAll says so.

This combination is not far-fetched. A connection that breaks in the middle of a statement is likely to fail the statement and then fail the close as well. So the moments when the first exception matters most are also the moments when it is most likely to be thrown away. What remains says that closing failed, which points at cleanup and not at the statement that went wrong.

Take findAll where the CRUD call throws some exception X and close then throws a SQLException with the message "connection reset". Under the present code the caller receives a BMPException built from "orMap" and "errorCloseConnection", whose cause is the "connection reset" SQLException. X appears nowhere in it. Under the new code the caller receives X itself, and the log gets "errorCloseConnection: connection reset".

Now take exists where the CRUD call returns true and close throws the same SQLException. Today the caller gets the BMPException and never sees true. That stays exactly so: the operation completed, the close failure is the only error, and it is still thrown with the same arguments and cause. I don't want to soften this case, because callers may already handle it and the task asks for no change there.

The finally block therefore has to know whether the work before it finished. I give every operation a local boolean, completed, which starts false and becomes true only as the last statement of the try block. If anything throws before that, whatever its type, the flag is still false when finally runs. The decision then rests on how control left the try block and not on a list of exception classes.

The alternative would be to catch the operation's exception, remember it and rethrow it after closing. That forces me to name what the CRUD calls throw, probably BMPException and some unchecked types, and to keep separate handling for each so that the method signatures still compile. An Error would slip past such a list unless it were named too. The flag covers all of these without touching the exception or its type.

A try-with-resources statement would keep the first exception and attach the close failure to it as suppressed. But it would let a lone close failure out as a plain SQLException, so each method would still need an outer catch to build the BMPException. The raw Enumeration in findAll also suggests an old language level, which I would have to confirm first. The flag works at any level and keeps the translation in one spot.

Since the rule is now more than a single catch, I don't want six copies of it. I put it into a private closeConnection method that takes the connection and the flag, and every finally block becomes a single call to it. The rule about which exception wins is then written and explained once, and an operation added later has one obvious way to release its connection.

A missing connection needs care. If getConnection itself fails, the local variable is still null when finally runs. The present blocks guard against that with a null check, and the helper keeps the guard by returning at once. The failure to connect, which the header describes as a SystemException, therefore reaches the caller untouched, just as it does now, and no close is attempted or logged.

When the operation has already failed, the close failure should not vanish either, because it may tell someone that connections are being lost from the pool. I log it through Logger with code 203 and the text "errorCloseConnection: " followed by the SQLException's message. The prefix makes the entry recognisable even if the driver supplies no message. Whether 203 is the best number for this kind of entry still has to be checked against the logging setup.

The helper handles only SQLException, as the present blocks do. If a driver threw an unchecked exception from close, that would still escape the finally block and replace the first failure. I leave that alone: a driver that does so breaks the JDBC contract, and swallowing arbitrary runtime exceptions could hide a programming error. The task concerns ordinary close failures, and those arrive as SQLException.

Two comments become false with the new behaviour. The one inside findAll's finally block warns about exactly the hiding that no longer happens, so it goes, and the reasoning moves to the helper. The header says that a failure to close becomes a BMPException without any condition. It has to say that this holds when the operation succeeded, and that otherwise the close failure is logged and the operation's own exception is thrown.

A test should use an entity whose data source hands out a connection that throws on close. With a statement that also fails, each of the six operations must let the statement's failure through and not the "errorCloseConnection" one. With a statement that succeeds, each must throw the BMPException whose cause is that same SQLException. Running both cases for every operation matters, because a forgotten completed = true in one method would quietly turn its lone close failure into a log entry.

@@ -3,8 +3,9 @@
  * the jdbc/commercePool data source, gives it to the matching ShippingMethodCRUD call and closes
  * it in a finally block. getConnection reads the data source from the entity's environment
  * properties when given an EntityImpl, and otherwise looks it up through JNDI under java:comp/env.
- * Lookup and connection failures become SystemException; a failure to close becomes BMPException
- * with the SQLException as its cause.
+ * Lookup and connection failures become SystemException. A failure to close becomes BMPException
+ * with the SQLException as its cause if the operation itself succeeded. If the operation had
+ * already failed, the close failure is only logged and the operation's own exception is thrown.
  */
 package com.soldarex.commerce.ebusiness.shipping;
 
@@ -30,21 +31,16 @@
 	  throws BMPException {
 		Enumeration instances;
 		Connection connection = null;
+		boolean completed = false;
 	    try {
 	    	connection = getConnection (entity);
 	    	
 	      instances = ShippingMethodCRUD.findAll(connection);
+	      completed = true;
 	    }
 	    
 	    finally {
-	    	// A throw from this finally replaces any exception already leaving the try block, so a
-	    	// close failure hides an earlier CRUD failure.
-	    	try {
-	      		if (connection != null) { connection.close(); }
-	    	}
-	    	catch (SQLException e) {
-	      		throw new BMPException ("orMap", "errorCloseConnection", e);
-	    	}
+	    	closeConnection (connection, completed);
 	    }
     
 	    // instances is assigned only if findAll returns. On failure the exception leaves first, so
@@ -55,18 +51,15 @@
 	public void create(SmartKey key, EntityImpl entity ) 
 	  throws BMPException {
 		Connection connection = null;
+		boolean completed = false;
 	    try {
 	      connection = getConnection (entity);
 	      // The key alone is passed; the entity is used only to find the data source.
 	      ShippingMethodCRUD.create(connection, key);
+	      completed = true;
 	    }
 	     finally {
-			try {
-		      if (connection != null) { connection.close(); }
-	    	}
-	    	catch (SQLException e) {
-	      		throw new BMPException ("orMap", "errorCloseConnection", e);
-	    	}
+	    	closeConnection (connection, completed);
 	    }
 	}
 	
@@ -74,19 +67,16 @@
 	public void refresh(SmartKey key, EntityImpl entity) 
 	  throws BMPException {
 		Connection connection = null;
+		boolean completed = false;
 	    try {
 	      connection = getConnection (entity);
 	      // The CRUD call receives the entity as well, since refresh loads the stored data into
 	      // it.
 	      ShippingMethodCRUD.refresh(connection, key, entity);
+	      completed = true;
 	    }
 	    finally {
-	    	try {
-	      		if (connection != null) { connection.close(); }
-	    	}
-	    	catch (SQLException e) {
-	      		throw new BMPException ("orMap", "errorCloseConnection", e);
-	    	}
+	    	closeConnection (connection, completed);
 	    }
 	}
 	
@@ -94,17 +84,14 @@
 	public void update(SmartKey key, EntityImpl entity) 
 	  throws BMPException {
 		Connection connection = null;
+		boolean completed = false;
 	    try {
 	      connection = getConnection (entity);
 	      ShippingMethodCRUD.update(connection, key, entity);
+	      completed = true;
 	    }
 	    finally {
-	    	try {
-	      		if (connection != null) { connection.close(); }
-	    	}
-	    	catch (SQLException e) {
-	      		throw new BMPException ("orMap", "errorCloseConnection", e);
-	   		}
+	    	closeConnection (connection, completed);
 	    }    
 	}
 
@@ -112,18 +99,15 @@
 	public void remove(SmartKey key, EntityImpl entity) 
 		throws BMPException {
 			Connection connection = null;
+			boolean completed = false;
 	    try {
 	      connection = getConnection (entity);
 	      // Removal maps to ShippingMethodCRUD.delete with only the key.
 	      ShippingMethodCRUD.delete(connection, key);
+	      completed = true;
 	    }
 	    finally {
-	    	try {
-	    		if (connection != null) { connection.close(); }
-	    	}
-	    	catch (SQLException e) {
-	      		throw new BMPException ("orMap", "errorCloseConnection", e);
-	    	}	    	
+	    	closeConnection (connection, completed);
 	 	}
 	}
 	
@@ -133,23 +117,42 @@
 		boolean isFound = false;
 
 		Connection connection = null;
+		boolean completed = false;
 
 	    try {
 	      connection = getConnection (entity);
 	      // isFound stays false unless the CRUD call returns; an exception skips the return
 	      // entirely.
 	      isFound = ShippingMethodCRUD.exists(connection, key);
+	      completed = true;
 	    }
 	    finally {
-	    	try {
-	      		if (connection != null) { connection.close(); }
-	    	}
-	    	catch (SQLException e) {
-	      		throw new BMPException ("orMap", "errorCloseConnection", e);
-	    	}
+	    	closeConnection (connection, completed);
 	    }
 
 		return isFound;
+	}
+
+	// Closes the connection at the end of an operation. completed tells whether the operation
+	// returned normally. If it did, a close failure is the only error and goes to the caller. If
+	// it did not, an exception is already on its way out and a throw from here would replace it,
+	// so the close failure is only logged.
+	private void closeConnection(Connection connection, boolean completed)
+	  throws BMPException {
+		// No connection was obtained, so there is nothing to release.
+		if (connection == null) {
+			return;
+		}
+
+		try {
+			connection.close();
+		}
+		catch (SQLException e) {
+			if (completed) {
+				throw new BMPException ("orMap", "errorCloseConnection", e);
+			}
+			Logger.getInstance().log ( 203, "errorCloseConnection: " + e.getMessage() );
+		}
 	}
 
 	private Connection getConnection(Object parent)
